The ad tests for the main screen lean on state that outlives a single test, and they pack several behaviours into one method. After the interstitial test the last ad time stays at whatever the tap left there, the initialisation flags are cleared in one test only, and a failed asset check hides whether ads are destroyed at all. Each ad behaviour should be checked by its own test, and every test should start from a known state regardless of what ran before it. Every existing check must survive, so that a failure names the broken behaviour.

The shared state is what worries me first. The interstitial test sets App.lastAdTime to 0.0, taps a row and asserts that the value is no longer 0.0. Nothing in that method puts the old value back, so the time of a test's ad becomes the starting point for whatever runs next. A tap in a later test may then fall inside the interval or outside it depending purely on execution order.

A concrete case makes this plain. Say App.lastAdTime is 0.0 when the interstitial test begins and the tap moves it to some recent time T. Under the present code it is still T when the method ends, and the next test that taps a lesson starts with T. With the value noted beforehand and restored afterwards, that next test starts with 0.0 again, exactly as it would if it ran alone.

The flags on MobileAdsSettingManager have the same character. Only the initialisation test sets isInitializing and isInitialized to false, and it ends by asserting that isInitialized is true. Any test after it therefore meets a manager that is already initialised, while a test that runs first probably meets one that is not. Clearing both flags ahead of every test gives them all the same start.

The third shared value, AdLoaderBuilder.buildError, is already handled, but by a try and finally inside one method. That works today, yet it is a local arrangement which the next author of a failing-loader case has to remember and repeat. Clearing it in an After method gives the same guarantee, because JUnit runs that method even when the test body throws, and the case itself reads as four plain steps.

For App.lastAdTime I prefer noting and restoring over forcing a fixed number. Forcing 0.0 before every test would make the first tap of every test eligible for an interstitial, which is a decision about behaviour that tests unconcerned with ads should not have made for them. Restoring only undoes what a test did. The interstitial tests still set 0.0 themselves, since they genuinely depend on it.

The second problem is bundling. The native asset test checks hidden assets for a bare ad, visible assets for a full one, video callbacks, destruction of the replaced ad and destruction with the activity, all in sequence. JUnit stops a method at its first failed assertion, so an early failure silences everything behind it and the method name, which lists three things, does not say which one broke.

Take the bare ad with a price field that wrongly stays visible. In the present method the loop passes ad_body and ad_call_to_action, gets View.VISIBLE instead of View.INVISIBLE for ad_price, and stops. Whether the full ad registers NativeVideoCallbacks or whether the activity destroys its ad goes unanswered. Once these are separate tests, only the missing-assets test fails for that reason, and the other two still give their own answers.

There is one trap in separating them. Today the full ad arrives after the bare one, so its visibility check also proves that assets come back from INVISIBLE and the icon from GONE. If the full ad were loaded on its own, a listener that never sets anything visible might pass just because the layout starts that way. I keep the bare ad as the first step of the full-ad test, so the check is as strong as it is now.

The destruction checks can be tightened while they stand alone. At present only the final true value of destroyed is asserted, so an ad that is destroyed too early, or born destroyed, would pass. Asserting that the previous ad is not destroyed before its replacement arrives, and that the current one is not destroyed before the activity goes, ties each change to the event that should cause it.

The interstitial method divides naturally into three: a tap after a long interval uses the ad, a restart after use supplies a loaded one, and a tap inside the interval leaves the ad alone. The last one needs the first two as preparation, so some setup repeats. I accept that repetition, because a shared helper would hide the very sequence of taps and restarts that the test is about.

In the within-interval case I also want isLoaded to hold after the second tap. The unchanged time already suggests that no ad was shown, and the present comment says the stub stops reporting an ad as loaded once it is shown. Checking it directly catches an activity that shows the ad but forgets to record the time, which the time comparison alone would miss.

For initialisation the current assertions see the listener queued before the looper runs and isInitialized true afterwards. They never look at isInitialized in between, so a manager that marked itself initialised straight away but emptied its list later would pass. One assertFalse before idle() pins the order that the comment there already describes. The failing-loader case gains a similar small check that the activity is not finishing, since staying up is half of its claim.

One piece of shared state I leave as it is: the manager's listeners list. A listener left over from another test could in principle satisfy the contains check early. Whether the list may be emptied from outside has to be checked, and the test does assert that it is empty after idle(), so work that is allowed to finish cleans up after itself. I would rather not reach further into the singleton than its two flags.

The two sample ads become small builder functions and the list of text asset ids becomes a property, because more than one test now needs them. Their arguments stay exactly the same. Comments that describe cleanup move or change along with it, including the file's opening remark that each test resets what it relies on, which would otherwise be false. Nothing outside the tests is affected, and the expected visibilities, headline and ad times remain what they are.

@@ -4,8 +4,8 @@
  * handshake, and native and interstitial ad handling against the stub SDK. Helpers build the
  * activity to a chosen lifecycle stage, run work queued on the main looper, and scroll a row into
  * view before fetching it. App.lastAdTime, the MobileAdsSettingManager singleton and
- * AdLoaderBuilder.buildError are shared across tests, so a test that relies on one of them resets
- * it.
+ * AdLoaderBuilder.buildError are shared across tests, so setUp clears the singleton's flags and
+ * tearDown puts the other two back. No test has to clean up for the next one.
  */
 package com.jaldano.as6p
 
@@ -25,12 +25,14 @@
 
 import com.google.android.gms.internal.ads.*
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private var savedLastAdTime = 0.0
+
+    /**
+     * Clears the singleton's flags so that the first activity of every test starts a fresh
+     * initialisation, and notes the ad time that tearDown puts back.
+     */
+    @Before
+    fun setUp() {
+        val manager = MobileAdsSettingManager.getInstance()
+        manager.isInitializing = false
+        manager.isInitialized = false
+        savedLastAdTime = App.lastAdTime
+    }
+
+    /**
+     * Runs even when a test fails, so neither a shown ad nor a failing loader affects the next one.
+     */
+    @After
+    fun tearDown() {
+        App.lastAdTime = savedLastAdTime
+        AdLoaderBuilder.buildError = null
+    }
+
     /**
      * Runs only onCreate. Work the stub SDK posts to the main looper, such as the native ad
      * answer, stays pending until idle() is called, which lets a test see the screen before and
@@ -68,6 +93,18 @@
     }
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    private val textAssets = listOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser)
+
+    /**
+     * An ad with only a headline: no other text, no icon and no video object.
+     */
+    private fun bareAd() = UnifiedNativeAdImpl(InternalNativeAd("Bare", null, null, null, null, null, null, null), null)
+
+    /**
+     * An ad with every text field, an icon and a non-null video object.
+     */
+    private fun fullAd() = UnifiedNativeAdImpl(InternalNativeAd("Full", "Body", "Open", "Free", 4.0, "Store", "Maker", null, Any()), NativeAdImage(ColorDrawable()))
 
     @Test
     fun listShowsHeadingLessonsAndUntaggedHeaders() {
@@ -121,13 +158,12 @@
 
     @Test
     fun initialisationQueuesListenerAndCompletesOnMainLooper() {
-        // The singleton's flags are cleared so that create() starts a fresh initialisation. The
+        // setUp has cleared the singleton's flags, so create() starts a fresh initialisation. The
         // listener waits in the list until idle() runs the posted completion task, which marks the
         // manager initialised and empties the list.
         val manager = MobileAdsSettingManager.getInstance()
-        manager.isInitializing = false
-        manager.isInitialized = false
         create(0)
+        assertFalse(manager.isInitialized)
         assertTrue(manager.listeners.contains(NoOpInitListener))
         idle()
         assertTrue(manager.isInitialized)
@@ -143,54 +179,68 @@
         idle()
         assertEquals(View.VISIBLE, visibility(activity, R.id.ad_frame))
         assertEquals("Test Ad: Google native ad", activity.findViewById<TextView>(R.id.ad_headline).text.toString())
-
-        // A loader that fails to build leaves the screen up without an ad.
+    }
+
+    /**
+     * buildError makes the stub loader's build throw. The screen must stay up without an ad.
+     */
+    @Test
+    fun failedAdLoaderLeavesScreenUpWithoutAd() {
         AdLoaderBuilder.buildError = RemoteException("no service")
-        // buildError makes the stub loader's build throw. The finally clears it again so later
-        // tests load ads normally, because it lives in a shared companion object.
-        try {
-            val failed = build(1).get()
-            idle()
-            assertEquals(View.GONE, visibility(failed, R.id.ad_frame))
-        } finally {
-            AdLoaderBuilder.buildError = null
-        }
-    }
-
-    @Test
-    fun nativeAdHidesMissingAssetsRegistersVideoAndDestroysPreviousAd() {
-        val controller = build(1)
-        val activity = controller.get()
-        val listener = NativeAdLoadedListener(activity)
-        // An ad with only a headline: each optional text asset is expected INVISIBLE, the icon
-        // GONE, and no video callbacks set, since it has no video object.
-        val bare = UnifiedNativeAdImpl(InternalNativeAd("Bare", null, null, null, null, null, null, null), null)
-        listener.onUnifiedNativeAdLoaded(bare)
-        val textAssets = listOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser)
+        val activity = build(1).get()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, visibility(activity, R.id.ad_frame))
+    }
+
+    @Test
+    fun nativeAdHidesMissingAssets() {
+        val activity = build(1).get()
+        // Each optional text asset is expected INVISIBLE, the icon GONE, and no video callbacks
+        // set, since the bare ad has no video object.
+        val bare = bareAd()
+        NativeAdLoadedListener(activity).onUnifiedNativeAdLoaded(bare)
         for (id in textAssets) {
             assertEquals(View.INVISIBLE, visibility(activity, id))
         }
         assertEquals(View.GONE, visibility(activity, R.id.ad_app_icon))
         assertNull(bare.videoController.callbacks)
-
-        // An ad with every field, an icon and a non-null video object. Loading it must destroy the
-        // earlier bare ad, show all assets and register NativeVideoCallbacks. Destroying the
-        // activity must then destroy this ad too.
-        val full = UnifiedNativeAdImpl(InternalNativeAd("Full", "Body", "Open", "Free", 4.0, "Store", "Maker", null, Any()), NativeAdImage(ColorDrawable()))
+    }
+
+    /**
+     * The bare ad is loaded first, so the full one has to bring every asset back from hidden.
+     */
+    @Test
+    fun fullNativeAdShowsAllAssetsAndRegistersVideo() {
+        val activity = build(1).get()
+        val listener = NativeAdLoadedListener(activity)
+        listener.onUnifiedNativeAdLoaded(bareAd())
+        val full = fullAd()
         listener.onUnifiedNativeAdLoaded(full)
-        assertTrue(bare.internal.destroyed)
         for (id in textAssets + R.id.ad_app_icon) {
             assertEquals(View.VISIBLE, visibility(activity, id))
         }
         assertTrue(full.videoController.callbacks is NativeVideoCallbacks)
+    }
+
+    @Test
+    fun nativeAdDestroyedWhenReplacedAndWithActivity() {
+        val controller = build(1)
+        val listener = NativeAdLoadedListener(controller.get())
+        val previous = bareAd()
+        listener.onUnifiedNativeAdLoaded(previous)
+        assertFalse(previous.internal.destroyed)
+        val current = fullAd()
+        listener.onUnifiedNativeAdLoaded(current)
+        assertTrue(previous.internal.destroyed)
+        assertFalse(current.internal.destroyed)
         controller.destroy()
-        assertTrue(full.internal.destroyed)
-    }
-
-    @Test
-    fun interstitialShownOnlyAfterIntervalAndReloadedOnRestartWhenUsed() {
-        val controller = build(1)
-        val activity = controller.get()
+        assertTrue(current.internal.destroyed)
+    }
+
+    @Test
+    fun interstitialShownOnTapAfterInterval() {
+        val activity = build(1).get()
         // A zero lastAdTime makes the interval since the last ad long, so the first tap shows the
         // interstitial. It also changes lastAdTime, and the stub show() then reports the ad as no
         // longer loaded.
@@ -199,15 +249,36 @@
         val shownAt = App.lastAdTime
         assertNotEquals(0.0, shownAt)
         assertFalse(activity.interstitialAd.isLoaded())
-
-        // The shown ad gets replaced by a newly loaded one on restart. A second tap right away
-        // leaves lastAdTime unchanged because the interval has not passed. A restart with the ad
-        // unused keeps the same instance.
+    }
+
+    @Test
+    fun usedInterstitialReloadedOnRestart() {
+        val controller = build(1)
+        val activity = controller.get()
+        App.lastAdTime = 0.0
+        row(activity, 0).performClick()
+        assertFalse(activity.interstitialAd.isLoaded())
+        controller.pause().stop().restart().start().resume()
+        assertTrue(activity.interstitialAd.isLoaded())
+    }
+
+    /**
+     * The first tap uses the ad and the restart loads a new one. A second tap right away must
+     * leave both lastAdTime and the new ad alone because the interval has not passed, and a
+     * restart with the ad unused keeps the same instance.
+     */
+    @Test
+    fun tapWithinIntervalLeavesInterstitialUnused() {
+        val controller = build(1)
+        val activity = controller.get()
+        App.lastAdTime = 0.0
+        row(activity, 0).performClick()
+        val shownAt = App.lastAdTime
         controller.pause().stop().restart().start().resume()
         val reloaded = activity.interstitialAd
-        assertTrue(reloaded.isLoaded())
         row(activity, 1).performClick()
         assertEquals(shownAt, App.lastAdTime, 0.0)
+        assertTrue(reloaded.isLoaded())
         controller.pause().stop().restart().start().resume()
         assertSame(reloaded, activity.interstitialAd)
     }
